When Logs is open and narrowed by the blocked-only filter or a search, the bottom bar looks exactly as it does for the full list. Tapping Logs again already clears both, but nothing hints at that, so a short list can pass for a complete one. The bar should mark the Logs tab while the list being viewed is narrowed, and drop the mark as soon as it is not. Screen reader users should be told the same thing. Other tabs, tab order, labels and what a tap does should stay as they are.

The bar already holds everything it needs to know that Logs is narrowed. It receives logsFilterBlockedOnly and logsSearchQuery, and on a tap at index 2 it sets the first to false and empties the second before selecting the tab. It only ever writes those two states, though. The icon is drawn with a null description and the label is a plain Text, whatever the states hold. The reset is therefore a real way out of a narrowed list, but an invisible one, and the comment beside it speaks only of opening Logs, not of tapping it while it is open.

The natural signal is a small badge on the tab's icon, because the tab is also the control that undoes the narrowing. Material 3 has Badge and BadgedBox for this, and the file already builds on that library. I considered changing the label text or the colours instead. A longer label competes for width with four other tabs, and the colours already carry the selected state, so a second meaning there would be hard to read. The dot keeps the default badge colour, which should stand out against the Emerald400 indicator.

The condition matters more than the drawing. A mark shown whenever either state is set would mislead: from Home, tapping Logs clears both first, so the list that opens is never the narrowed one the mark announced. I therefore tie it to the tab being selected, being Logs, and having either the filter on or a non-empty query. Since the index now takes part in two decisions, I give it a name next to the tab list rather than repeat a bare 2, and the reset uses the same name.

Take selectedTab at 2, the blocked-only state true and an empty query. Today the bar shows the ordinary history icon above "Kayıtlar", the same as with the filter off. With the new condition the icon carries a dot, and a tap sets the filter to false, so the dot goes while the tab stays selected. Now take selectedTab at 0 with the query still holding "ads": the present bar shows nothing special, and the new one shows nothing either, because Logs is not the selected tab.

The dot alone would leave out anyone using a screen reader. Describing the badge itself is fragile, since the navigation item probably drops the icon's semantics when a label is there to speak for it. I put the description on the label instead: while narrowed it reads "Kayıtlar, filtre etkin", and otherwise the Text gets an empty modifier and keeps its plain text. I avoid a state description on the whole item, because that could replace the announcement that the tab is selected.

A few edges are worth settling. A query made only of spaces counts as narrowing here, because a tap would clear it like any other; whether the Logs screen trims such a query still has to be checked. Reading the query during composition means the bar recomposes as someone types in Logs, but the work is five small items, and the query is not read at all on other tabs or when the filter is already on. BadgedBox is marked experimental in some Material 3 releases, so the function opts in, which does no harm where it is stable. The signature is unchanged, so callers need nothing new.

A Compose test should pin the condition down from both sides. With Logs selected, the description should appear for the filter alone and for a query alone, and be absent when neither is set. With Home selected and both set, it should be absent too. A last case should tap Logs while it is narrowed and check that both states are cleared, the selection is still 2 and the description has gone.

@@ -6,6 +6,9 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Radar
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -14,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.talreto.adblocker.ui.theme.Emerald400
 import com.talreto.adblocker.ui.theme.Slate400
 import com.talreto.adblocker.ui.theme.Slate800
@@ -28,6 +34,23 @@
     "Ayarlar" to Icons.Default.Settings
 )
 
+// Where Logs stands in tabs, the one tab whose list a filter or a search can narrow.
+private const val LOGS_TAB = 2
+
+// The dot on the icon says nothing to a screen reader, so the label speaks for it.
+@Composable
+private fun TabLabel(label: String, narrowed: Boolean) {
+    Text(
+        label,
+        modifier = if (narrowed) {
+            Modifier.semantics { contentDescription = "$label, filtre etkin" }
+        } else {
+            Modifier
+        }
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainBottomBar(
     selectedTab: MutableIntState,
@@ -36,19 +59,27 @@
 ) {
     NavigationBar(containerColor = Slate800) {
         tabs.forEachIndexed { index, (label, icon) ->
+            val selected = selectedTab.intValue == index
+            // Only while Logs is open: from any other tab, a tap on it clears both first.
+            val narrowed = selected && index == LOGS_TAB &&
+                (logsFilterBlockedOnly.value || logsSearchQuery.value.isNotEmpty())
             NavigationBarItem(
-                selected = selectedTab.intValue == index,
+                selected = selected,
                 onClick = {
-                    // Logs opened from the bar show every entry, whatever filter or search Home's
-                    // shortcuts last set.
-                    if (index == 2) {
+                    // Logs opened from the bar, or tapped again while open, show every entry,
+                    // whatever filter or search was last set.
+                    if (index == LOGS_TAB) {
                         logsFilterBlockedOnly.value = false
                         logsSearchQuery.value = ""
                     }
                     selectedTab.intValue = index
                 },
-                icon = { Icon(icon, contentDescription = null) },
-                label = { Text(label) },
+                icon = {
+                    BadgedBox(badge = { if (narrowed) Badge() }) {
+                        Icon(icon, contentDescription = null)
+                    }
+                },
+                label = { TabLabel(label, narrowed) },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = Slate900,
                     selectedTextColor = Emerald400,
